The summary under the "record_behaviour" setting breaks on some entry labels and arrays. ListPreference treats its summary as a format string, so a label containing a percent sign is formatted instead of shown as written. That can garble the text or throw while the settings screen draws. The label lookup also assumes the entries array exists and is at least as long as the entry values; otherwise the screen crashes. The summary should show the label exactly as written, and it should stay blank rather than crash when no label exists for the value.

Today the shared listener takes the new value and asks the ListPreference for its index with findIndexOfValue. If the index is zero or more, it reads getEntries()[index] and passes that label to setSummary; otherwise it passes null. The bind helper runs the same listener once with the stored string, so both the first display and every later change go through this lookup. The listener always returns true.

The lookup has two weak spots. The first is that findIndexOfValue searches the entry values, while the label comes from a separate array, the entries. Nothing makes those two arrays agree. If the entries are missing, getEntries() returns null and indexing it throws a NullPointerException. If the entries array is shorter than the entry values, a value near the end of the list produces an index past the end of the entries, and that throws ArrayIndexOutOfBoundsException. Both happen inside fragment creation, so the settings screen fails to open.

The second weak spot is how ListPreference reads its summary. As far as I know, once a summary has been set, ListPreference.getSummary() formats it with String.format and the current entry, so a "%s" in the summary is replaced. Here the summary is the label itself, which means any percent sign in a label is read as a format marker. A label such as "Keep 50%" ends in a bare percent, which String.format probably rejects with an exception while the list is drawn. A label with a real "%s" in it would have the entry put inside itself. Neither outcome shows the label as written.

I move the lookup into a small static helper that returns either a ready-to-use summary or null. It returns null when the index is negative, when the entries array is null, when the index does not fit inside it, and when the label at that index is null. In all of these cases the summary is blank, which matches how an unknown value is handled today. I prefer this over catching the exceptions around the old expression. The failure cases can be checked cheaply, and a catch block would also hide errors that have nothing to do with the lookup.

For the percent problem, a second helper doubles every '%' in the label before it becomes the summary. When ListPreference runs String.format on it, "%%" turns back into "%", so the reader sees the label unchanged. If the label has no percent sign, I return the original CharSequence untouched, so styled labels keep their spans in the common case. Every label goes through toString, but only labels that need escaping go through replace. I considered overriding getSummary or dropping the ListPreference summary mechanism altogether. That would mean subclassing a preference that is inflated from XML and changing the resource, which is far more than this fix needs.

The listener's contract for callers stays as it is. It still returns true for every value, so every change is still stored. It still only touches ListPreference instances. It still clears the summary for a value that is not in the entry values. The bind helper still reads the stored string with "" as its default and passes it through the same path. Only the way the label is turned into a summary changes. The listener's Javadoc currently says an unknown value clears the summary and nothing more, so I extend it to cover the missing-label case and the escaping. The class comment and the bind helper's comment also gain a sentence so that they stay accurate.

Two examples show the difference. Take an entry values array of three items and an entries array of two, with the stored value equal to the third entry value. findIndexOfValue returns 2. The present expression reads entries[2] and throws; the new helper sees that 2 is not below the length of 2 and returns null, so the summary is blank and the screen opens. Now take a valid value whose label is "Keep 50%". Today the summary is set to "Keep 50%", and when ListPreference formats it the trailing percent is probably rejected. With the change the summary is set to "Keep 50%%", which formats back to "Keep 50%".

A test should cover these cases. It should find the preference in the fragment after SettingsActivity opens and push values through its change listener. A value whose label contains a percent sign must come back from getSummary() with a single percent. An unknown value must leave the summary null. If the test setup allows swapping the entries, a shorter entries array and a null entries array must both give a null summary without throwing. An ordinary label with no percent sign should come back identical, which checks that nothing is escaped needlessly.

Nothing outside this class needs to change. MainActivity and the existing settings test only start the activity by class, and the class name, the fragment and its lifecycle stay the same. No stored value is written or rewritten by any of this, so saved settings are unaffected.

@@ -2,7 +2,8 @@
  * Shows the app's preferences from R.xml.preferences in a fragment that fills the activity's
  * content, with an up arrow and a title in the action bar. The "record_behaviour" list preference
  * shows the label of its current entry as its summary. That summary is set once when the fragment
- * is created and refreshed on each change through a shared listener.
+ * is created and refreshed on each change through a shared listener. Labels are shown exactly as
+ * written, even when they contain '%', and a value without a label leaves the summary blank.
  */
 package uk.co.mivitec.echo;
 
@@ -40,8 +41,10 @@
 
         /**
          * For a ListPreference, it finds the index of the new value and shows the matching entry
-         * label; an unknown value (index -1) clears the summary. It always returns true, so every
-         * change is stored.
+         * label. An unknown value (index -1), or an index with no matching label because the
+         * entries are missing or shorter than the entry values, clears the summary. Any '%' in
+         * the label is doubled, because ListPreference treats its summary as a format string.
+         * It always returns true, so every change is stored.
          */
         private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
 
@@ -51,10 +54,7 @@
 
                 if (preference instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(stringValue);
-
-                    CharSequence newSummary = (index >= 0) ? listPreference.getEntries()[index] : null;
-                    preference.setSummary(newSummary);
+                    preference.setSummary(summaryFor(listPreference, stringValue));
                 }
 
                 return true;
@@ -64,12 +64,44 @@
 
         /**
          * Attaches the listener, then calls it once with the stored string (default "") so the
-         * summary is correct before any change.
+         * summary is correct before any change. A stored value that is not among the entry
+         * values leaves the summary blank.
          */
         private static void bindPreferenceSummary(Preference pref) {
             pref.setOnPreferenceChangeListener(summaryUpdater);
             summaryUpdater.onPreferenceChange(pref,
                     PreferenceManager.getDefaultSharedPreferences(pref.getContext()).getString(pref.getKey(), ""));
+        }
+
+        /**
+         * Returns the entry label for the given value, escaped for use as a ListPreference
+         * summary, or null if the value is unknown or has no label.
+         */
+        private static CharSequence summaryFor(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            if (index < 0) {
+                return null;
+            }
+
+            CharSequence[] entries = listPreference.getEntries();
+            if (entries == null || index >= entries.length || entries[index] == null) {
+                return null;
+            }
+
+            return escapeFormatMarkers(entries[index]);
+        }
+
+        /**
+         * Doubles every '%' so that the label reads the same after ListPreference formats its
+         * summary with String.format.
+         */
+        private static CharSequence escapeFormatMarkers(CharSequence label) {
+            String text = label.toString();
+            if (text.indexOf('%') < 0) {
+                return label;
+            }
+
+            return text.replace("%", "%%");
         }
 
         @Override
